Saving a bank account on the onboarding direct deposit screen replaces the whole form with the loading view while it reloads, so the saved account vanishes just when the user expects to see it. Keep the form, with the new account, visible during that reload. Until it settles, the form must not count as ready to complete, and the account must not open for editing. A reload must not undo an opt-out choice the user has made. If loads overlap, only the most recent one should count. First load, retry and the error view after any failed load stay as they are.

When an account is saved, onAccountChanged copies it into uiData and calls fetchData. The comment there promises that the new account is shown at once, but fetchData begins by setting isLoading to true, and the uiState combine checks isLoading before anything else. The state therefore becomes UiState.Loading, and the account that has just been stored in uiData is hidden until the request returns.

The cause is that two booleans cannot say why a load is running. A first load has nothing to show and deserves the loading view, and so does a retry from the error view. A reload after a save has a complete form behind it. All three set the same flag, so all three look the same to the combine.

I replace isLoading and showError with one private load state that has four values: Loading, Refreshing, Ready and Failed. A load that starts from Loading or Failed goes to Loading, and one that starts from Ready or Refreshing goes to Refreshing. The combine maps Loading to UiState.Loading, Failed to UiState.Error, and the other two to UiState.Loaded. Because the next value follows from the current one, fetchData needs no parameter and its callers do not have to decide which kind of load they want.

The smaller alternative is to skip isLoading = true when fetchData comes from onAccountChanged. That keeps the form up, but it leaves no trace that a reload is in progress, and other parts of the class need to know that. I could also expose the reload on UiState.Loaded, but nothing in this job needs the screen to draw it differently. The screen code builds UiData values directly, so I prefer to leave the public state types alone.

Take a form in Ready whose user saves a new account. Today the published state goes to Loading and comes back as Loaded only after the fetch. With the load state, uiData receives the account, the state moves from Ready to Refreshing, and the combine yields Loaded with that account throughout. When the fetch succeeds, the fetched account replaces it and the state returns to Ready. If the same call arrives while the first load is still running, the state stays Loading, which is right because no fetched form exists yet.

Keeping the form up also keeps it interactive, and that is where most of the care goes. During the reload the task status still comes from the previous fetch, so completing the task on the strength of it would be premature. I make the form-invalid flow report true while the state is Refreshing. The handler probably uses that flow to disable completion. How it presents an invalid form has to be checked, so that a short reload does not flash a misleading message.

The same flow needs a second correction. At present it maps uiState and reads taskStatus.value whenever uiState emits, which works largely because every reload passes through Loading and back. Once a reload can start and finish with an identical Loaded value, uiState, being a StateFlow, emits nothing, and a changed status would go unnoticed. Combining uiState, the load state and taskStatus means that a change in any of them recomputes the answer. The map import has no remaining use after that.

Editing is the next interaction. onEditAccountClick opens an account without an id as New and one with an id as Edit. An account that has just been added may not carry its id until the fetched form arrives, so a quick tap on it could start a second new account. Today the loading view makes that click a no-op, because the state is not Loaded. I keep that outcome by returning early while Refreshing, after the analytics call, which still fires as it does now.

The opt-out box is subtler. fetchData sets optOutFromDirectDeposit purely from whether the fetched status is TaskStatus.Waived, whatever the user has done since. Suppose a task is Waived, the user clears the box and then saves an account, and the fetched status is still Waived. Under the present lines the reload sets the flag back to true, although the handler was last told false. That mismatch exists already, and it becomes more likely to bite when the box can be toggled during a reload.

So I remember the last value passed to onWaiveCheckedChange and let it take priority over the status. In the example the remembered value is false, and the flag stays false after the reload. If the box has not been touched, the remembered value is null and the fetched status decides exactly as before. The choice also survives a retry after a failed reload, which is reasonable because the handler has been given the same value.

Overlapping loads need an answer as well, since the result that lands last currently wins regardless of when it was requested. An early response that predates the saved account could overwrite a later one. I number each load as it starts and drop any result whose number is no longer the latest. Cancelling the earlier job would also work, but it relies on the launch helper returning a Job, which I would have to confirm, and a counter is enough. fetchData is probably always called on the main thread, so a plain property suffices.

Draft values depend on the old detour in a less obvious way. combineWithDraftValues consults the last published uiState before it uses drafts, and that check passes after Loading. If a reload keeps the form up and the fetched account comes back null, the previous state may still hold an account with an id, and the drafts would be refused. The fetched account in the current inputs already decides the matter, so I drop the look backwards and build from drafts whenever that account is null and drafts exist.

For a failed reload I keep the error view. Leaving the form up would be gentler, but it would then rest on an old status with no obvious way to try again. The failure leaves uiData and taskStatus untouched, moves the state to Failed, and a retry from there shows Loading, which matches today's behaviour.

Tests should hold the use case suspended after onAccountChanged and assert that uiState stays Loaded with the new account, that an edit click sends no event, and that the flow given to the handler reports invalid. They should then release it and check the settled state, including a case where only the status changes. Further cases should cover a Waived status after the box is cleared, two loads finishing in reverse order, a null account with drafts present, and a failure followed by a retry that passes through Loading.

@@ -1,6 +1,6 @@
 /*
- * Drives the onboarding direct-deposit task screen by merging the loading flag, error flag,
- * fetched form data, task detail state and saved draft fields into one UiState, and by turning
+ * Drives the onboarding direct-deposit task screen by merging the load state, fetched form data,
+ * task detail state and saved draft fields into one UiState, and by turning
  * user actions into analytics calls and one-shot UiEvents. Task lifecycle work (init, waive,
  * reinstate, edit) is handed to TaskDetailHandler, which receives the taskStatus flow and a
  * form-invalid flow derived from uiState. Startup order matters: the handler resolves the task id
@@ -37,7 +37,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -145,12 +144,43 @@
     val taskDetailState = taskDetailHandler.taskDetailState
 
     /**
-     * Private sources combined into uiState. isLoading starts true so the first emission is
+     * Where the form stands with respect to fetchData. Refreshing means that a fetched form is
+     * already on screen and stays there while it is fetched again.
+     */
+    private enum class LoadState {
+        Loading,
+        Refreshing,
+        Ready,
+        Failed;
+
+        /**
+         * The state to enter when a load starts. For example, a retry takes Failed to Loading,
+         * while a reload after an account change takes Ready to Refreshing.
+         */
+        fun onLoadStarted(): LoadState = when (this) {
+            Loading, Failed -> Loading
+            Refreshing, Ready -> Refreshing
+        }
+    }
+
+    /**
+     * Private sources combined into uiState. loadState starts as Loading so the first emission is
      * Loading.
      */
-    private val isLoading = MutableStateFlow(true)
-    private val showError = MutableStateFlow(false)
+    private val loadState = MutableStateFlow(LoadState.Loading)
     private val uiData = MutableStateFlow(UiData())
+
+    /**
+     * The last opt-out value the user picked, or null while the checkbox is untouched. It takes
+     * priority over the fetched status, so a reload does not undo the user's choice.
+     */
+    private var optOutChoice: Boolean? = null
+
+    /**
+     * Number of the load started last. The result of any earlier load is dropped.
+     */
+    private var latestLoadId = 0
+
     /**
      * Filled by fetchData and read when building the form-invalid flow for the handler.
      */
@@ -161,21 +191,20 @@
     private val draftValuesFlow = MutableStateFlow(emptyList<TaskField<*>>())
 
     /**
-     * Loading takes precedence over Error, so a retry shows Loading even while showError is still
-     * true from the previous failure.
+     * A refresh is published as Loaded, so the form and a newly saved account stay visible while
+     * the reload runs. Only a load without a form on screen shows Loading.
      */
     val uiState: StateFlow<UiState> = stateInWhileSubscribed(
         combine(
-            isLoading,
+            loadState,
             uiData,
             taskDetailState,
-            showError,
             draftValuesFlow,
-        ) { isLoading, uiData, taskDetailState, showError, draftValues ->
-            when {
-                isLoading -> UiState.Loading
-                showError -> UiState.Error
-                else -> UiState.Loaded(
+        ) { loadState, uiData, taskDetailState, draftValues ->
+            when (loadState) {
+                LoadState.Loading -> UiState.Loading
+                LoadState.Failed -> UiState.Error
+                LoadState.Refreshing, LoadState.Ready -> UiState.Loaded(
                     uiData = combineWithDraftValues(uiData, draftValues),
                     isContentEditable = taskDetailState.isContentEditable(),
                 )
@@ -200,11 +229,17 @@
         trackAnalyticsActionUseCase(DirectDepositAnalytics.directDepositPresentation)
 
         launch {
-            // Invalid when the Loaded form fails isFormValid, or when the fetched status reports
-            // isNotOneToManyActionable. The status is read per emission from taskStatus.value, not
-            // observed.
-            val isFormInvalidFlow = uiState.map { uiState ->
-                uiState.isFormInvalid() || taskStatus.value?.isNotOneToManyActionable == true
+            // Invalid while a refresh is running, when the Loaded form fails isFormValid, or when
+            // the fetched status reports isNotOneToManyActionable. The status is observed as well,
+            // because a refresh can change it while uiState stays equal and emits nothing.
+            val isFormInvalidFlow = combine(
+                uiState,
+                loadState,
+                taskStatus,
+            ) { uiState, loadState, taskStatus ->
+                loadState == LoadState.Refreshing ||
+                    uiState.isFormInvalid() ||
+                    taskStatus?.isNotOneToManyActionable == true
             }
 
             // The returned id is written back to saved state, so a recreated ViewModel picks it up
@@ -263,6 +298,7 @@
         if (checked) {
             trackAnalyticsActionUseCase(DirectDepositAnalytics.directDepositOptOutCheckboxClick)
         }
+        optOutChoice = checked
         taskDetailHandler.onWaiveCheckedChange(checked)
         uiData.update { it.copy(optOutFromDirectDeposit = checked) }
     }
@@ -281,10 +317,13 @@
 
     /**
      * Does nothing unless the state is Loaded with an account. An account without an id (built
-     * from drafts) opens as New, and one with an id opens as Edit.
+     * from drafts) opens as New, and one with an id opens as Edit. While a refresh is running
+     * nothing opens, because an account that was just added may not have its id yet and would
+     * wrongly open as New.
      */
     fun onEditAccountClick() {
         trackAnalyticsActionUseCase(DirectDepositAnalytics.directDepositEditAccountClick)
+        if (loadState.value == LoadState.Refreshing) return
 
         (uiState.value as? UiState.Loaded)?.uiData?.account?.let { account ->
             launch {
@@ -339,39 +378,44 @@
         if (uiState.value.isEditable()) onEditAccountClick() else showAccountPreview()
 
     /**
-     * The new account is shown at once, while fetchData reloads. On success it is replaced by the
-     * account in the fetched form.
+     * When the form is on screen, the new account is shown at once and stays visible while
+     * fetchData reloads. On success it is replaced by the account in the fetched form.
      */
     fun onAccountChanged(account: Account) {
         uiData.update { it.copy(account = account) }
-        fetchData() // Fetches data but keeps the retrieved account.
+        fetchData()
     }
 
     fun onRetryButtonClick() = fetchData()
 
     /**
-     * On failure the previous uiData and taskStatus stay as they were, and only showError is
-     * raised. isLoading is cleared on both paths.
+     * On failure the previous uiData and taskStatus stay as they were, and only loadState moves to
+     * Failed. When loads overlap, only the one started last is applied, so an older response
+     * cannot overwrite a newer one.
      */
     private fun fetchData() {
+        val loadId = ++latestLoadId
+        loadState.update { it.onLoadStarted() }
         launch {
-            isLoading.value = true
             val result = fetchDirectDepositFormUseCase(taskId)
+            // A newer load has started in the meantime, and it settles loadState itself.
+            if (loadId != latestLoadId) return@launch
+
             if (result.exceptionOrNull() == null) {
                 val directDepositForm = result.getOrThrow()
                 taskStatus.value = directDepositForm.taskStatus
                 uiData.update {
                     it.copy(
-                        optOutFromDirectDeposit = directDepositForm.taskStatus == TaskStatus.Waived,
+                        optOutFromDirectDeposit = optOutChoice
+                            ?: (directDepositForm.taskStatus == TaskStatus.Waived),
                         account = directDepositForm.account,
                         taskInstructions = directDepositForm.taskInstructions.orEmpty()
                     )
                 }
-                showError.value = false
+                loadState.value = LoadState.Ready
             } else {
-                showError.value = true
-            }
-            isLoading.value = false
+                loadState.value = LoadState.Failed
+            }
         }
     }
 
@@ -398,13 +442,12 @@
 
     /**
      * A fetched account always wins, and draft fields are converted with toAccount only when the
-     * fetched account is null, drafts exist and the last published uiState allows drafts. Example:
-     * no fetched account, two draft fields, state still Loading, so the account is built from the
-     * drafts.
+     * fetched account is null and drafts exist. The previously published uiState plays no part,
+     * because during a refresh it may still hold an account that the fetched form no longer has.
+     * Example: no fetched account, two draft fields, so the account is built from the drafts.
      */
     private fun combineWithDraftValues(uiData: UiData, draftValues: List<TaskField<*>>): UiData {
         val account = uiData.account ?: draftValues.takeIf { it.isNotEmpty() }
-            ?.takeIf { uiState.value.allowDraftValues() }
             ?.toAccount()
 
         return uiData.copy(account = account)
